The stamp-cards coordinator spells out the route to the activity's fragment manager separately in going back, reloading and opening details, and the details step wraps its normal path in a null branch. Simplify this so each operation reads plainly, with navigation behaving exactly as today.

Three methods here need the same collaborator, and each gets it its own way: navigateBack puts activity.supportFragmentManager in a local, while reload and showDetails write the chain inline. In reload that leaves one long line which looks up the fragment, casts it and refreshes it all at once. In showDetails the usual outcome, showing the fragment, sits in one arm of an if/else whose other arm only logs.

I want a single private property for the fragment manager, used by all three. It should have a getter and not be a stored value: today the activity is asked at the moment of each call, and a field initialised in the constructor would move that access to construction time, which may well be earlier than the activity is ready for it. With a getter the timing stays as it is. In showDetails I turn the null case into an early exit, so the comment about the missing type sits directly above the check it explains and the normal path follows unindented. An elvis with a returned Logger.log call would be shorter, but it leans on what that function returns, so a plain block is safer.

Behaviour has to stay the same in every branch. With a backStackEntryCount of 1, navigateBack pops the back stack; with 0 it finishes the activity, before and after. In reload, if the container holds something other than an AvailableStampCardsFragment, or nothing, the safe cast gives null and no refresh happens, exactly as now. When newInstance gives null for a message, the same "DetailView could not be created due to null-fragment." text is logged under "UI" and nothing is shown; otherwise showFragment gets the same two arguments.

The constructor still takes only the activity, so the injection code that passes fragment.requireActivity() is unaffected. A test should pin both back-stack outcomes, a reload with a different fragment in the container, and the null details fragment leading to no showFragment call.

@@ -25,8 +25,11 @@
 class StampCardsCoordinatorPresenter(private val activity: FragmentActivity) : NavigationCoordinator.Presenter,
     StampCardsCoordinatorContract.Presenter, ItemClickListener<MarketplaceItem> {
 
+    /** Asked of [activity] on each use, not held from construction. */
+    private val fragmentManager
+        get() = activity.supportFragmentManager
+
     override fun navigateBack() {
-        val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack() else activity.finish()
     }
 
@@ -42,16 +45,17 @@
 
     /** The shown list of cards still to activate loads again. */
     override fun reload() {
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AvailableStampCardsFragment)?.presenter?.refresh()
+        val shownFragment = fragmentManager.findFragmentById(R.id.fragmentContainer)
+        (shownFragment as? AvailableStampCardsFragment)?.presenter?.refresh()
     }
 
     private fun showDetails(message: MarketingItemAndMessageWrapper<*, *>) {
         val fragment = MarketingDetailsFragment.newInstance(message)
         // The type comes from the card's CMS content; without one no details fragment is made.
-        if (fragment != null) {
-            VisibilityAnimListener.showFragment(activity.supportFragmentManager, fragment)
-        } else {
+        if (fragment == null) {
             Logger.log("UI", "DetailView could not be created due to null-fragment.")
+            return
         }
+        VisibilityAnimListener.showFragment(fragmentManager, fragment)
     }
 }
